The recommendation grid on the mine tab gets a single chance to load: the request goes out when the page is first built. If it brings back nothing usable, or an answer with a non-zero code, the grid stays without products for as long as the page object lives, however often the user returns. The page should ask again on a later return until it gets a proper answer, never with two such requests running at once. The once-only exposure report should also wait until products are actually shown, so it is neither spent on a grid without products nor sent without their request id.

The recommendation request has exactly one starting point today. It sits in onCreateView next to the adapter setup, and the comment there says it is started only on first inflation. onResume asks for the page data again on each pass, but it sends nothing for TAG_QUERY_RECOMMEND. So the grid's whole fate hangs on one network call made while the page is being built.

The result side makes that worse, because failure leaves no trace. onPostExcute works only inside a check that baseModel is not null, so a null result falls straight through. A RecommendModel with a code other than 0 reaches its branch and then does nothing either. In both cases the grid stays as it was, and nothing records that the products are still missing.

The exposure report suffers from the same gap. onScrollChanged asks ViewUtils.checkIsVisible about mRecommendList and, on the first 1, sets IsCount and sends the report with mRequstId. It never asks whether the list holds any products. mRequstId is assigned only when a non-empty product list arrives, so a scroll before that spends the single report without a request id. If retries bring products later, IsCount already blocks the report that would have meant something. That is why I treat loading and reporting as one piece of work.

The missing thing is knowledge of where the recommendation stands, so I add one small state, mRecommendState, with four values. RECOMMEND_NEEDED means there is no proper answer yet, RECOMMEND_LOADING means a request is running, RECOMMEND_SHOWN means products are in the grid, and RECOMMEND_EMPTY means the server answered properly but had nothing to offer. The field starts as RECOMMEND_NEEDED, which is the truth for a fresh page.

With that in place, both starting points can call the same method. requestRecommend returns at once unless the state is RECOMMEND_NEEDED, and otherwise moves to RECOMMEND_LOADING before it calls HttpRequest.excute. I set the state before the call on purpose: if a result ever came back synchronously, setting it afterwards would overwrite the outcome. onCreateView calls the method where it starts the request now, and onResume calls it after the page data request.

The first resume normally comes right after the view is created, when the request is still running. An unconditional call in onResume would then send the same query twice on every opening of the page. The loading state makes that second call a no-op, and it does the same for a user who leaves and returns while a slow request is pending. Only a recorded failure opens the way for another request.

I considered retrying straight from the failure handler, with postDelayed and a growing delay. That would keep working while the user is elsewhere, and it would need its own limit and its own cleanup. A return to the page is a natural moment to ask again, since onResume already refreshes other data there, and it bounds the traffic to one request per visit. The cost is that a user who stays on the page after a failure sees no products until the next return, which I accept.

I also considered dropping the state and checking whether the adapter has items. That cannot tell a failed call from a proper but empty answer, nor either of them from a request still in flight. An empty list with code 0 is a real answer and hides the grid today, and asking again on each visit would only repeat the question. So it becomes RECOMMEND_EMPTY and the grid stays hidden, while a null result or a non-zero code goes back to RECOMMEND_NEEDED and leaves the grid's visibility alone.

To notice a null result at all, I have to look at the tag, because a null has no model type to route on. onPostExcute therefore passes everything under TAG_QUERY_RECOMMEND to handleRecommendResult and returns. The remaining results keep their routing by model type, and the old RecommendModel branch goes, along with its null check on a value that instanceof has already proved non-null. This rests on HttpRequest calling back even when the result is null. The existing null check suggests that it probably does, but it still has to be checked, because without that callback the state would stay at loading.

Take a first answer with code 500, then a return to the page on which the server would give code 0, two products and the request id r7. Under the present lines the 500 is ignored, the return sends no recommendation request, and the two products never appear. Under the new lines the 500 puts the state back to RECOMMEND_NEEDED, the next onResume sends one request, and its answer fills the adapter, makes the grid visible and stores r7. A further return sends nothing more for this tag, because the state is RECOMMEND_SHOWN.

Now add a scroll between the failure and the return, with checkIsVisible giving 1. Today that scroll sets IsCount and sends a report whose request id has never been assigned. With the state consulted first, the same scroll does nothing. After the products arrive, the first scroll on which the check gives 1 sends the one report with r7, and every later scroll returns early on IsCount.

That has a visible consequence for the statistics. A page whose recommendations never load, or come back empty, no longer produces an exposure report, so the total may drop a little. I think that is the right reading of an exposure, since those reports described no product. The report's own fields stay the same. A user who has already scrolled down when the products arrive is counted on the next scroll rather than on arrival. I leave it that way, so that scrolling remains the only trigger for the report.

Nothing changes for whoever builds the page. TabMineFragment constructs MineViewRemote with itself and a VMPageModel, and neither that constructor nor any public method signature is affected. The new state, the two new methods and the constants are internal to this class. The comment at the top of the file describes what onResume does and how onPostExcute routes results, and both descriptions would become false, so they have to follow the code.

A test should pin down the transitions rather than the view details. A null result and a code of 500 should each lead to exactly one new request on the next resume. A resume during loading, after products, or after an empty list with code 0 should lead to none for this tag. For the report, a visible scroll before the products arrive should send nothing, the first visible scroll afterwards should send one report carrying the stored id, and a second should send nothing.

@@ -3,9 +3,11 @@
  * view-model classes for block types 1 to 4, renders each block into a container, and shows a
  * two-column recommendation grid. The constructor runs first, then onCreateView inflates the root
  * once and starts the recommendation request. onResume requests page data, requests the message
- * count for logged-in users, and queues a delayed block refresh. All three requests use this
- * object as their callback: doInBackground picks the API call by tag, and onPostExcute routes the
- * result by its model type, while onDestroy cancels the requests and unregisters the four types.
+ * count for logged-in users, queues a delayed block refresh, and asks for the recommendations
+ * again if the last attempt failed. All three requests use this object as their callback:
+ * doInBackground picks the API call by tag, and onPostExcute hands on the recommendation result by
+ * tag and routes the others by model type, while onDestroy cancels the requests and unregisters
+ * the four types.
  */
 package com.zentera.plugin.mine;
 
@@ -59,6 +61,27 @@
 	static final int TAG_QUERY_MESSAGE = 10;
 	static final int TAG_QUERY_MINE_PORT = 11;
 	static final int TAG_QUERY_RECOMMEND = 12;
+	/**
+	 * No proper answer yet: either nothing was requested or the last request failed.
+	 */
+	private static final int RECOMMEND_NEEDED = 0;
+	/**
+	 * A request is running, so no second one may start.
+	 */
+	private static final int RECOMMEND_LOADING = 1;
+	/**
+	 * Products are in the grid.
+	 */
+	private static final int RECOMMEND_SHOWN = 2;
+	/**
+	 * The server answered properly but had no products, so the grid is hidden.
+	 */
+	private static final int RECOMMEND_EMPTY = 3;
+	/**
+	 * One of the RECOMMEND_ values. It decides whether a request may start and whether an exposure
+	 * may be reported.
+	 */
+	private int mRecommendState = RECOMMEND_NEEDED;
 	ImageView mMessageLogo;
 	View mRoot;
 	/**
@@ -184,9 +207,8 @@
 			mRecommentAdapter = new RecommendZenteraAdapter(mContext);
 			mRecommentAdapter.setFrom("recommend_app_mysecoo");
 			mRecommendList.setAdapter(mRecommentAdapter);
-			// Started only on first inflation. The result arrives in onPostExcute as a
-			// RecommendModel.
-			HttpRequest.excute(mRoot.getContext(), TAG_QUERY_RECOMMEND, this, "");
+			// First attempt; onResume tries again if it fails.
+			requestRecommend();
 		}
 		refreshBlockView();
 
@@ -263,6 +285,9 @@
 			// The two trailing arguments become loadUrl and assCode in doInBackground.
 			HttpRequest.excute(mRoot.getContext(), TAG_QUERY_MINE_PORT, this, infoUrl, "mysecoo");
 
+			// Does nothing while a request is running or once one was answered properly.
+			requestRecommend();
+
 			// The message count is requested only for a logged-in user.
 			if (UserDao.getUser().isLogin()) {
 
@@ -315,7 +340,13 @@
 	@Override
 	public void onPostExcute(int tag, BaseModel baseModel) {
 
-		// Results are routed by model type, not by tag.
+		// Routed by tag, because a failed request may deliver null, which has no model type.
+		if (TAG_QUERY_RECOMMEND == tag) {
+			handleRecommendResult(baseModel);
+			return;
+		}
+
+		// The other results are routed by model type.
 		if (baseModel != null) {
 			if (baseModel instanceof MessageCountModel) {
 				final MessageCountModel model = (MessageCountModel) baseModel;
@@ -335,30 +366,47 @@
 					final Intent intent = new Intent(MainActivity.ACTION_UPDATE_TAB_MINE);
 					activity.sendBroadcast(intent);
 				}
-			} else if (baseModel instanceof RecommendModel) {
-
-				final RecommendModel simpleBean = (RecommendModel) baseModel;
-				if (simpleBean == null) {
-					return;
-				}
-
-				// Only code 0 is handled, and other codes leave the grid as it is. A non-empty
-				// list fills the adapter with its request id and shows the grid; a null or empty
-				// list hides it.
-				if (simpleBean.getCode() == 0) {
-					final ArrayList<ProductListBean> mDataInfo = simpleBean.getProductList();
-					if(mDataInfo!=null && mDataInfo.size()>0){
-						mRecommentAdapter.setData(mDataInfo);
-						mRequstId = simpleBean.getRequestId();
-						mRecommendAll.setVisibility(View.VISIBLE);
-						mRecommentAdapter.setRequestId(mRequstId);
-					}else{
-						mRecommendAll.setVisibility(View.GONE);
-					}
-					
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts the recommendation request if there is no proper answer yet and none is running.
+	 */
+	private void requestRecommend() {
+
+		if (mRecommendState != RECOMMEND_NEEDED) {
+			return;
+		}
+		mRecommendState = RECOMMEND_LOADING;
+		HttpRequest.excute(mRoot.getContext(), TAG_QUERY_RECOMMEND, this, "");
+	}
+
+	/**
+	 * A missing result or a code other than 0 leaves the grid as it is and lets the next resume
+	 * ask again. With code 0, a non-empty list is shown and a null or empty one hides the grid.
+	 */
+	private void handleRecommendResult(BaseModel baseModel) {
+
+		final RecommendModel model = baseModel instanceof RecommendModel
+				? (RecommendModel) baseModel : null;
+		if (model == null || model.getCode() != 0) {
+			mRecommendState = RECOMMEND_NEEDED;
+			return;
+		}
+
+		final ArrayList<ProductListBean> products = model.getProductList();
+		if (products == null || products.size() == 0) {
+			mRecommendState = RECOMMEND_EMPTY;
+			mRecommendAll.setVisibility(View.GONE);
+			return;
+		}
+
+		mRecommendState = RECOMMEND_SHOWN;
+		mRequstId = model.getRequestId();
+		mRecommentAdapter.setData(products);
+		mRecommendAll.setVisibility(View.VISIBLE);
+		mRecommentAdapter.setRequestId(mRequstId);
 	}
 
 	/**
@@ -376,11 +424,12 @@
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-		// Runs on every scroll, but only the first time the check returns 1 is the exposure sent
-		// with the stored request id.
-		int mRecommend = ViewUtils.checkIsVisible(mContext,mRecommendList);
-		// report the recommend list exposure only once
-		if(mRecommend == 1 && !IsCount){
+		// report the recommend list exposure only once, and only when it holds products
+		if (IsCount || mRecommendState != RECOMMEND_SHOWN) {
+			return;
+		}
+		// The first time the check returns 1, the exposure is sent with the stored request id.
+		if (ViewUtils.checkIsVisible(mContext, mRecommendList) == 1) {
 			IsCount = true;
 			CountUtil.init(mContext).setOt("4").setPaid("1005").setOpid("1747").setRid(mRequstId).setOs("26").bulider();
 		}
